The launch harness never moves activities through their lifecycle. When the splash screen starts the next screen and finishes, it stays resumed and is never stopped or destroyed. MainActivity from the first opening is still running when the app is opened a second time. The run should follow Android's order: pause, stop, and destroy finishing screens, then leave the app closed before reopening it.

Today `openApp` builds every activity with `Robolectric.buildActivity(type, intent).setup()` inside `show` and keeps only the `Activity`. The controller is dropped, so nothing can move that activity any further. When a started intent turns up, the loop simply builds the next activity. The one before it stays created, started and resumed for the rest of the run, even if it called `finish()`. After the final `print(activity)` the method returns with MainActivity still resumed. The second `openApp()` then starts a fresh launch activity while every activity from the first opening is still alive. Their handlers and timers keep running on the same main looper and can fire during the second run. That does not test what a second tap on the icon does: it piles a new app on top of an old one that was never closed.

Both problems come from the same cause, so I want `show` to return the `ActivityController` and `openApp` to hold the controllers as a back stack. When a new intent arrives I follow the order Android uses. The current top is paused, the new activity is set up, and then the old one is stopped. If it is finishing, it is also destroyed and taken off the stack. When MainActivity has been printed, I treat it as the user leaving the app. The top activity is finished, paused, stopped and destroyed. Anything still below it is finished and destroyed. Those activities are already stopped, so I do not pause them a second time. A simpler option would be to call `destroy()` on the previous controller whenever a new activity starts. That would be wrong for a screen that does not finish itself, because Android keeps such a screen stopped on the back stack.

Take a splash screen that starts MainActivity after its countdown and calls `finish()`. With the present lines, the run ends with the splash still resumed, and MainActivity is resumed too. The second opening adds a second splash and a second MainActivity, and the first pair are still resumed. With the new lines, the splash receives onPause, then MainActivity is created and resumed, then the splash receives onStop and onDestroy. After printing, MainActivity is finished and destroyed, so the second opening starts from an empty stack. If a screen starts another one without finishing, it stays in the stack as stopped and is destroyed only when the opening ends.

The loop condition, the once-a-second printing, the "started" line and the final print all stay as they are. Only the lifecycle around them changes. `show` is private, so changing its return type affects nobody outside this class. The change needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A useful check is to open the app twice and confirm two things. A finishing splash reports `isDestroyed()` once MainActivity shows. Nothing from the first opening is still resumed when the second opening's launch activity is set up.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: plays Android's part under Robolectric. It opens the app as a tap on its icon does,
@@ -37,7 +40,9 @@
 	private void openApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = show(intent);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(show(intent));
+		Activity activity = stack.peek().get();
 		long next = 0;
 		while (!(activity instanceof MainActivity)) {
 			Thread.sleep(50);
@@ -48,17 +53,33 @@
 			}
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
-				activity = show(started);
+				ActivityController<? extends Activity> previous = stack.peek();
+				previous.pause();
+				stack.push(show(started));
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+					stack.remove(previous);
+				}
+				activity = stack.peek().get();
 			}
 		}
 		print(activity);
+		ActivityController<? extends Activity> top = stack.pop();
+		top.get().finish();
+		top.pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.pop();
+			below.get().finish();
+			below.destroy();
+		}
 	}
 
-	private Activity show(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("started " + type.getSimpleName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private void print(Activity activity) {
